Anyone who schedules this Runnable has to pass a bare number from 0 to 3, or anything else for phone cooling, and an untyped target object. Nothing ties a number to the action it picks or to the target type that action needs. A wrong pairing compiles fine and only fails later with a cast error on the UI thread. Callers need readable names for each action and a typed way to build the task for each one, so that a mismatch is caught at compile time. Existing calls that pass a raw number must keep working exactly as today.

The class holds an int `kind` and an `Object target`, and `run()` switches on `kind`. Case 0 casts the target to `VideoDownloadHolder` and reports an `AdError` with code -1. Case 1 casts it to `AdUnit` and calls `onAdLoaded`. Case 2 casts it to `Animator` and starts it. Case 3 casts it to `JunkScanTask` and pushes the presenter's junk total to the fragment. Every other value falls into `default`, which casts the target to `PhoneCoolingActivity` and calls `updateScanState`. The switch is exhaustive in practice, but its contract lives only in the order of the case labels.

Callers have nothing to go on beyond that order. The animation listener posts `new UiUpdateTask(animation, 2)` to the main looper with a 400 ms delay. The literal 2 only means "start this animator" because case 2 happens to do that. If someone writes 3 instead, or passes a `JunkScanTask` with kind 0, the compiler accepts it. The mistake only shows up as a `ClassCastException` inside `run()`, on the main thread, after the delay. That is the gap I want to close: each action should have a name, and there should be a way to build the task that pairs the name with the right target type.

I am adding five public int constants, one per action, with the values the switch already uses: 0 for the failed video download, 1 for ad loaded, 2 for starting an animator, 3 for the junk scan total and 4 for the phone cooling scan. They must be `static final` compile-time constants so they can serve as case labels. The switch then uses them in place of the literals, so the meaning of each branch is written at the branch itself.

Next to the constructor I am adding one static factory per action. Each takes the concrete type that its branch casts to: `VideoDownloadHolder`, `AdUnit`, `Animator`, `JunkScanTask` and `PhoneCoolingActivity`. Each passes the matching constant to the existing constructor. With these, `UiUpdateTask.startAnimator(animation)` builds the same object that `new UiUpdateTask(animation, 2)` builds today. Handing a `JunkScanTask` to the animator factory becomes a compile error.

I considered replacing the int with an enum, or making the constructor private. Either would break the existing animation caller and any other code that reads the public `kind` field or builds the task directly. The constructor, both public fields and their types therefore stay as they are. The raw-number path keeps working, and the factories sit beside it as the safer choice.

The `default` branch needs care. Today any value other than 0 to 3 refreshes the phone cooling state, so a caller may already pass some arbitrary number for that action. I give phone cooling its own label with value 4 and keep `default` on the same branch, with a short comment saying that unlisted kinds still land there. A task built with 4 and one built with, say, 9 behave exactly as they did before. I am not adding validation in the constructor, because it would turn a currently working call into an exception.

Two examples show the behaviour. Today `new UiUpdateTask(animation, 2)` reaches case 2 and calls `animation.start()`. After the change the same call hits the `KIND_START_ANIMATOR` label, which has value 2, and does the same thing. `startAnimator(animation)` is identical to it. Today `new UiUpdateTask(activity, 7)` falls to `default` and calls `PhoneCoolingActivity.updateScanState(activity)`. After the change it still reaches that branch through `default`, and `phoneCoolingScan(activity)` reaches it through the explicit label with `kind` equal to 4.

Nothing inside the branches changes. That covers the -1 code and the "onVideoDownloadFailed" message, the null checks on the listeners and on the presenter's fragment, and the read of `DelayedAnimationEndListener.code` before `animator.start()`. The class header comment still holds, since it describes five actions picked by kind, with phone cooling taken for any other kind.

A test should pin the mapping between constants and values, so that 0 to 4 stay stable for callers that pass raw numbers. It should check that each factory returns a task whose `kind` equals its constant and whose `target` is the same object it was given. It should also confirm that an out-of-range kind still routes to the phone cooling refresh. Moving the animation listener onto the factory is a natural follow-up, but that class belongs to another file and works unchanged as it is.

@@ -22,6 +22,14 @@
 import com.solroto.clean.ui.main.activity.PhoneCoolingActivity;
 
 public final class UiUpdateTask implements Runnable {
+    // Kinds understood by run(). The values are stable, so callers passing raw numbers keep
+    // working.
+    public static final int KIND_VIDEO_DOWNLOAD_FAILED = 0;
+    public static final int KIND_AD_LOADED = 1;
+    public static final int KIND_START_ANIMATOR = 2;
+    public static final int KIND_JUNK_SCAN_TOTAL = 3;
+    public static final int KIND_PHONE_COOLING_SCAN = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +38,31 @@
         this.target = target;
     }
 
+    // Typed factories: each one pairs a kind with the target type its action casts to.
+    public static UiUpdateTask videoDownloadFailed(VideoDownloadHolder holder) {
+        return new UiUpdateTask(holder, KIND_VIDEO_DOWNLOAD_FAILED);
+    }
+
+    public static UiUpdateTask adLoaded(AdUnit adUnit) {
+        return new UiUpdateTask(adUnit, KIND_AD_LOADED);
+    }
+
+    public static UiUpdateTask startAnimator(Animator animator) {
+        return new UiUpdateTask(animator, KIND_START_ANIMATOR);
+    }
+
+    public static UiUpdateTask junkScanTotal(JunkScanTask task) {
+        return new UiUpdateTask(task, KIND_JUNK_SCAN_TOTAL);
+    }
+
+    public static UiUpdateTask phoneCoolingScan(PhoneCoolingActivity activity) {
+        return new UiUpdateTask(activity, KIND_PHONE_COOLING_SCAN);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_DOWNLOAD_FAILED: {
                 VideoDownloadHolder holder = (VideoDownloadHolder) target;
                 AdEventListener listener = holder.adHolder.listener;
                 if (listener != null) {
@@ -43,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AD_LOADED: {
                 AdUnit adUnit = (AdUnit) target;
                 AdEventListener listener = adUnit.listener;
                 if (listener != null) {
@@ -51,13 +80,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_ANIMATOR: {
                 Animator animator = (Animator) target;
                 int i = DelayedAnimationEndListener.code;
                 animator.start();
                 return;
             }
-            case 3: {
+            case KIND_JUNK_SCAN_TOTAL: {
                 JunkScanTask task = (JunkScanTask) target;
                 JunkScanPresenter presenter = task.presenter;
                 NewPlusCleanMainFragment fragment = presenter.fragment;
@@ -68,7 +97,9 @@
                 }
                 return;
             }
+            case KIND_PHONE_COOLING_SCAN:
             default:
+                // Any kind not listed above also refreshes the phone cooling scan state.
                 PhoneCoolingActivity.updateScanState((PhoneCoolingActivity) target);
                 return;
         }
